The canvas frame loop always pads each pass out to a fixed 10 ms, so the game can run at up to about 100 frames per second and nothing can change that. Games that only need 30 frames per second, or devices that should save battery, have no way to slow the loop down, and a game cannot ask for a different pace. I want the frame pace to be adjustable at run time, either as milliseconds per frame or as a target frame rate, with sane bounds and an easy way back to today's 10 ms. Nothing should change when nobody sets it.

Today each pass of `run` measures how long the update and repaint took in `frameElapsed`. If that is under 10 ms it sleeps off the rest, retrying when a sleep comes back early. Otherwise it yields for 1 ms. The number 10 is written out three times in that block: in the comparison `frameElapsed < 10L`, in the sleep request `10L - frameElapsed`, and in the retry test `Clock.nowMillis() - before < 10L - frameElapsed`. The header comment also says "about 10 ms". There is no field, setter or parameter behind it, so the pace of every game built on this canvas is fixed when it is compiled.

That is a real gap for a canvas whose job is running the frame loop. A puzzle screen or menu that redraws a few times a second still spins at up to about 100 passes per second. It burns CPU in `serviceRepaintsTick` and `repaint`. Going the other way, there is no way to trade smoothness for battery. The loop already measures the achieved rate into `fps`, and other code reads that value; it copies it into a global and the tests assert it is positive. So the idea of frame rate is already part of the class's public surface. Only the cap is missing.

I want one static, volatile `frameInterval` in milliseconds that defaults to 10. Static matches the rest of the loop state: `running`, `fps`, `lastFpsTime` and `frameCounter` are all static, and `running` is already flipped from outside to stop the loop. Volatile matters because the setters will usually run on another thread than the loop. For a `long`, volatile also guarantees the write is not seen torn, and CLDC 1.1 supports it.

Callers think in two ways, so I expose two views of the same value. `setFrameInterval(long)` takes milliseconds directly. `setTargetFps(int)` takes a rate and turns it into `1000 / targetFps`, rounded down. I add `getFrameInterval()` and `getTargetFps()` to read it back, and `resetFrameInterval()` to restore the default. I keep exactly one stored value rather than storing a rate and an interval side by side, because two fields could drift apart. The rate getter is derived: 1000 divided by the interval, rounded down. I also want the rate getter to say plainly that it is the cap, not the measurement, because `fps` already holds the measured rate and the two names are close.

Bounds need a decision. An interval of 0 would make the `frameElapsed < interval` test always false. The loop would then fall into the 1 ms yield branch every pass. That still works, but it is surely not what a caller meant. A negative value would behave the same way. A huge value would make the loop unresponsive, and a 10 second sleep inside the retry loop would also delay noticing that `running` was cleared. I clamp to `MIN_FRAME_INTERVAL` of 1 ms and `MAX_FRAME_INTERVAL` of 1000 ms, public so callers can see them. I clamp rather than throw because nothing else in this class throws on bad input. The pointer handlers and `showOn` quietly skip work behind guards instead. For `setTargetFps`, zero or a negative rate can't be divided by sensibly, so I treat it as "no preference" and restore the default. Very large rates fall to 0 ms after the division, and the clamp lifts that to 1 ms.

Inside `run` I read `frameInterval` once into a local `interval`, just before `frameStart` is taken. The whole pass then uses one value: the comparison, the remaining time and the retry test all agree even if another thread changes the setting mid-pass. A setter called from within `serviceRepaintsTick` itself takes effect on the next pass, and I say so in the setter's comment. A sleeping pass finishes with the interval it started with, which is the least surprising rule.

I also pull `interval - frameElapsed` into a local `remaining`. It appears twice, in the sleep request and in the retry test, and naming it makes the retry rule easier to read. I keep the retry semantics exactly as they are: each retry asks for the full remainder again, not for what is still left. The existing comment documents this and I am not changing pacing behaviour beyond the configurable number. The 1 ms yield for frames that run long stays as it is too. That comment remains true.

The alternative the code suggests is to keep the 10 ms and let subclasses override a protected method that returns the interval. That is more object-oriented, but it doesn't fit. The loop state is static, `running` is controlled statically from outside, and the place that wants to change the pace is often not the canvas subclass. It might be settings code or the MIDlet. A subclass hook would also only allow a fixed value per class unless the subclass kept its own mutable state, which moves the same field somewhere less visible. Another option would be tying the interval to `Settings` or `Platform`. But that would add a dependency on how those classes store things. Since I must not change stored formats, the canvas should just own the number and let others feed it.

Now some concrete numbers. With the default and a pass that took 4 ms, the present code sleeps `10 - 4 = 6` ms. The new code sleeps `remaining = 10 - 4 = 6` ms, which is identical. After `setTargetFps(30)`, the interval becomes `1000 / 30 = 33` ms. The same 4 ms pass now sleeps 29 ms, giving roughly 30 passes per second. `getTargetFps()` then reports `1000 / 33 = 30`. A 15 ms pass under the default is over the interval and only yields 1 ms, as today. Under 33 ms it sleeps 18 ms instead.

More edge values: `setTargetFps(2000)` gives `1000 / 2000 = 0`, which clamps to 1 ms. `getTargetFps()` then reports 1000. `setFrameInterval(5000)` clamps to 1000 ms, and `getTargetFps()` reports 1. `setTargetFps(0)` and `setTargetFps(-5)` both go back to 10 ms.

The once-per-second `fps` window is untouched. It is based on `lastFpsTime` and `frameCounter`, not on the interval. So a lower cap simply shows up as a lower measured `fps`, which is what anyone reading that value would expect.

For callers nothing changes unless they opt in. `running` and `fps` keep their names and meaning. `showOn` and the pointer mapping are untouched. The startup `Platform.sleep(100L)` before the loop is a separate warm-up delay, not the frame pace, so I leave it alone. The test that expects `fps > 0` still holds with the default 10 ms interval. The header comment is one piece of documentation the change makes false, so I reword it to say the pass is padded to the frame interval, 10 ms unless changed through the two setters. I also reword the inline "rest of the 10 ms frame" comment to match.

A test should pin down several things. The default is 10 ms and `getTargetFps()` reports 100 before anyone calls a setter. `setFrameInterval` clamps 0 and negatives to 1 and anything above 1000 to 1000. `setTargetFps(30)` yields 33 and `setTargetFps(0)` restores 10. `resetFrameInterval` restores 10 after any change. Because the field is static, each test must reset it afterwards, or later tests that check `fps` would run with whatever pace an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract game canvas that runs its own frame loop as a Runnable and maps pointer events onto
  * grid cells. Each loop pass updates a once-per-second frame count in fps, calls the subclass's
- * serviceRepaintsTick, repaints, and then pads the pass out to about 10 ms. Pointer callbacks
+ * serviceRepaintsTick, repaints, and then pads the pass out to the frame interval, which is
+ * 10 ms unless changed through setFrameInterval or setTargetFps. Pointer callbacks
  * divide coordinates by Screen.getUnit() and pass them to the subclass hooks when a per-event
  * condition holds. Clearing the shared static running flag ends the loop.
  */
@@ -32,6 +33,21 @@
 
 	private static int frameCounter = 0;
 
+	/** Frame interval used until a caller chooses another one, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 10L;
+
+	/** Shortest frame interval accepted, in milliseconds. */
+	public static final long MIN_FRAME_INTERVAL = 1L;
+
+	/** Longest frame interval accepted, in milliseconds. */
+	public static final long MAX_FRAME_INTERVAL = 1000L;
+
+	/**
+	 * Time each loop pass is padded out to, in milliseconds. Written from any thread and read once
+	 * per pass by the loop, so a change takes effect on the next frame.
+	 */
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	public BaseCanvas() {
 		if (Platform.getMode() < 0) {
 			setFullScreenMode(true);
@@ -63,6 +79,56 @@
 	 */
 	private static int getAccessorState() {
 		return Diagnostics.getPendingCount() < 0 ? frameCounter : 0;
+	}
+
+	/**
+	 * Sets how long each pass of the frame loop should take at least, in milliseconds. Values
+	 * below MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to those bounds. The new
+	 * interval applies from the next pass of the loop; a pass that is already sleeping finishes
+	 * with the interval it started with.
+	 */
+	public static void setFrameInterval(long millis) {
+		if (millis < MIN_FRAME_INTERVAL) {
+			millis = MIN_FRAME_INTERVAL;
+		} else if (millis > MAX_FRAME_INTERVAL) {
+			millis = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = millis;
+	}
+
+	/**
+	 * Gives the interval each loop pass is padded out to, in milliseconds.
+	 */
+	public static long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Caps the loop at about the given number of frames per second by setting the frame interval
+	 * to 1000 / targetFps milliseconds, rounded down and then clamped like setFrameInterval. A
+	 * targetFps of 0 or less restores DEFAULT_FRAME_INTERVAL.
+	 */
+	public static void setTargetFps(int targetFps) {
+		if (targetFps <= 0) {
+			resetFrameInterval();
+			return;
+		}
+		setFrameInterval(1000L / targetFps);
+	}
+
+	/**
+	 * Gives the frame rate the current interval allows at most, which is 1000 divided by the
+	 * interval and rounded down. This is the cap, not the measured rate; that stays in fps.
+	 */
+	public static int getTargetFps() {
+		return (int) (1000L / frameInterval);
+	}
+
+	/**
+	 * Puts the frame interval back to DEFAULT_FRAME_INTERVAL.
+	 */
+	public static void resetFrameInterval() {
+		frameInterval = DEFAULT_FRAME_INTERVAL;
 	}
 
 	public final int getColumns() {
@@ -142,6 +208,8 @@
 			}
 
 			frameCounter = getAccessorState() + 1;
+			// Read the interval once so the whole pass uses one value even if it changes meanwhile.
+			long interval = frameInterval;
 			long frameStart = Clock.nowMillis();
 
 			if (Clock.isActive() >= 0) {
@@ -157,16 +225,17 @@
 			}
 
 			long frameElapsed = Clock.nowMillis() - frameStart;
-			if (frameElapsed < 10L) {
-				// Sleep out the rest of the 10 ms frame; stop on the first failure.
+			if (frameElapsed < interval) {
+				// Sleep out the rest of the frame interval; stop on the first failure.
+				long remaining = interval - frameElapsed;
 				boolean sleeping = true;
 				while (sleeping) {
 					try {
 						long before = Clock.nowMillis();
-						Platform.sleep(10L - frameElapsed);
+						Platform.sleep(remaining);
 						// Sleeping repeats only if the sleep returned before the remaining time
 						// had passed, and each retry asks for the full remainder again.
-						sleeping = Clock.nowMillis() - before < 10L - frameElapsed;
+						sleeping = Clock.nowMillis() - before < remaining;
 					} catch (Exception e) {
 						Diagnostics.logError(e);
 						sleeping = false;
